Moving a selection from the bookmark screen fails completely when even one folder is in it. The user sees a toast and has to find and deselect the folder before trying again. When the selection also holds bookmarks, tell the user that folders cannot move and let them either carry on with just the bookmarks or cancel. Selections of only folders, or only bookmarks, should behave as they do now.

In the move branch, hasFolder alone decides the outcome. As soon as it is true the code shows FD_toasts_folder_cannot_move, provided the fragment has a context, and returns. The list called selected, which is what the folder picker receives, never gets used in that case. The existing comment says so directly: two bookmarks and one folder move nothing. The refusal makes sense for the folder, but the two bookmarks are perfectly movable, and the user has to repair the selection by hand.

I want to separate two situations that the flag lumps together. If selected is empty and hasFolder is true, there is nothing to move and the toast remains the right answer. If selected has entries, a ConfirmDialog can explain the folder restriction and let the user go on. I could silently skip the folders and open the picker, but then someone could believe the folder had moved too. Asking first keeps that honest. The message can reuse the string the toast already shows, so no new translation is needed.

The confirm button needs a label that says what happens next. The listener receives the clicked view, and the activity attaches this action to binding.tvMove, which is probably a TextView carrying the move label in the user's language. Taking its text gives the dialog a matching button, with the platform's android.R.string.ok as the fallback if the view is some other type. TextView needs an import for that check.

Take two bookmarks and one folder. Today hasFolder is true, the toast appears and launch is never reached. With the new condition selected holds two entries, so the toast is skipped and the dialog opens; confirming launches the picker with those two bookmarks, and cancelling launches nothing. With one folder alone, selected is empty and the same toast appears as before. With two bookmarks and no folder, hasFolder is false and the picker opens straight away with the same arguments. Building the intent once, before the folder question, means the direct and the confirmed route hand over the same selection and the same currentParentId.

A few edges need care. A mixed selection with no context returns quietly today, and getString would throw on a detached fragment, so the dialog path has to return first when the context is null. The addLauncher lookup stays ahead of the dialog, so nobody is asked to confirm a move that cannot start; in that unusual case a mixed selection now ends silently instead of with the toast. A test should pin down the three selections above, checking that a mixed one launches nothing until confirmed and that the picker then gets only the bookmarks. It is also worth checking on a device that the reused message reads well above the two buttons.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.ui.bookmark.BookmarkActivity
@@ -121,10 +122,9 @@
                 // The adapter is redrawn before the folder check, so it refreshes even when the
                 // move is refused.
                 fragment.getAdapter().notifyDataSetChanged()
-                // One selected folder stops the whole move. For example, with two bookmarks and
-                // one folder selected, nothing moves and only a toast is shown. Any error while
-                // showing the toast is swallowed.
-                if (hasFolder) {
+                // A selection made only of folders has nothing to move, so only a toast is shown.
+                // Any error while showing the toast is swallowed.
+                if (hasFolder && selected.isEmpty()) {
                     if (fragment.context != null) {
                         try {
                             Toast.makeText(com.google.gson.internal.e_2.k(), R.string.FD_toasts_folder_cannot_move, Toast.LENGTH_SHORT).show()
@@ -135,13 +135,38 @@
                 }
                 // Without an addLauncher the move stops silently.
                 val launcher = fragment.addLauncher ?: return
-                launcher.launch(fragment.context?.let {
+                val picker = fragment.context?.let {
                     // The picker receives the selected bookmarks, the current parent folder id,
                     // and 0 as its last argument.
                     SelectBookmarkFolderActivity.intent(
                         it, selected, fragment.currentParentId, 0
                     )
-                })
+                }
+                // With folders and bookmarks selected together, the user decides whether to go on
+                // with the bookmarks alone. For example, with two bookmarks and one folder
+                // selected, confirming opens the picker for the two bookmarks.
+                if (hasFolder) {
+                    if (fragment.context == null) {
+                        return
+                    }
+                    // The confirm button repeats the label of the control that was clicked.
+                    val moveText = (view as? TextView)?.text?.toString()
+                    val dialog = ConfirmDialog()
+                    dialog.setTitleAndDesc(
+                        fragment.getString(R.string.FD_doc_toasts1),
+                        fragment.getString(R.string.FD_toasts_folder_cannot_move)
+                    )
+                    dialog.setButtonTexts(
+                        fragment.getString(R.string.FD_doc1_cancel),
+                        moveText ?: fragment.getString(android.R.string.ok)
+                    )
+                    dialog.confirmCallback = {
+                        launcher.launch(picker)
+                    }
+                    dialog.show(fragment.parentFragmentManager, null)
+                    return
+                }
+                launcher.launch(picker)
                 return
             }
             5 -> {
